When the debug page request is built more than once for the same projects, each project's own page also picks up portlet references left from earlier requests. A project's page should reference only portlets defined in the request being built, since other references point at nothing.

The per-project debug page takes its references straight from wpsProjectInfo.getPortletRefs() and uses the length of that array as its portlet count. The project info outlives a single request, and references are probably only ever appended to it, so a second build for the same infos sees the ids of both runs. The comment in createComponentTreeComponent states the rule this breaks: a portletRef must match an objectid written on a portlet element earlier in the same request. The count is wrong as well, and it decides whether the horizontal container is created.

Take a project with one portlet, and suppose its id is x1 in the first request and x2 in the second. The second time, getPortletRefs() gives x1 and x2, so count is 2, the count>1 branch is entered, and x1 is passed on although this request does not define it. With the references checked against the portlet elements under portal, only x2 remains, count is 1 and that branch is skipped. On the first build the array holds just x1, which is present, so the result is the same as today.

I prefer checking against the request over clearing the references on the project info when a build starts. WpsV51PortletSetupXml has its own create and calls this page method too, so a reset placed in one create would miss the other. The check needs only portal and the project info, both already passed in, and it leaves the recorded references untouched. It does rely on the web-app trees being under portal before the pages are built; that is probably so in the subclass, but should be confirmed.

Null entries stay in the array, so each still uses up an index as it does today; a null array becomes an empty one and still leads to the early return. The check compares ids only, so infos shared between separate configurator instances whose ids coincide are not covered. A test should build twice on one instance with one portlet per project, and assert that every portletref in the second result has a matching objectid there and that no horizontal container appears.

@@ -396,10 +396,10 @@
 			Element component = null;
 			Element parent = content_node;
 			
-			// The refs were recorded while the web-app trees were built; with none, the page is
+			// Only refs to portlets written into this request count; with none, the page is
 			// written with no containers.
-			String[] portletRefs = wpsProjectInfo.getPortletRefs();
-			int count = portletRefs != null ? portletRefs.length : 0;
+			String[] portletRefs = getRequestPortletRefs(portal,wpsProjectInfo);
+			int count = portletRefs.length;
 			if(count==0) return;
 			// Several portlets are wrapped in a horizontal container
 			if(count>1){
@@ -429,6 +429,26 @@
 				createComponentTreeComponent(parent,portletRef,100+i*10);
 			}	
 		}
+	}
+	
+	protected String[] getRequestPortletRefs(Element portal,WpsProjectInfo wpsProjectInfo) {
+		// The project info keeps refs from earlier requests, so those without a portlet element
+		// under portal are left out. Null entries are kept.
+		String[] allRefs = wpsProjectInfo.getPortletRefs();
+		if(allRefs==null) return new String[0];
+		NodeList plist = portal.getElementsByTagName("portlet");
+		String[] found = new String[allRefs.length];
+		int count = 0;
+		for (int i = 0; i < allRefs.length; i++) {
+			boolean keep = (allRefs[i]==null);
+			for (int j = 0; !keep && j < plist.getLength(); j++) {
+				keep = allRefs[i].equals(((Element) plist.item(j)).getAttribute("objectid"));
+			}
+			if(keep) found[count++] = allRefs[i];
+		}
+		String[] portletRefs = new String[count];
+		System.arraycopy(found,0,portletRefs,0,count);
+		return portletRefs;
 	}
 	
 	protected void createComponentTreeComponent(Element parent,String portletRef,int ordinal) {
